A caller of requestPermission only hears back when every permission is held. If the user declines the confirmation dialog, dismisses it, or returns without granting everything, nothing happens, so the calling screen cannot explain itself, close or offer a retry. Callers should be able to learn that a request failed and which permissions are still not held. Callbacks that only handle onGranted must keep working unchanged.

PermissionCallback has a single method, onGranted, and every other outcome is dropped. The negative button is given a null listener, no cancel listener is set on the dialog, and the resume check is an `if` without an `else`. A caller therefore cannot tell a refused request from one that is still open, and a screen that needs the permission simply sits there.

I will add a second method, onDenied, to the same interface, with an empty default body. The caller in PickerMediaActivity implements the interface as an object expression, so the default lets it compile as it stands and behave as it does today. A separate callback parameter on requestPermission would be clumsier, because the function already ends in a vararg. The method receives a list of the permissions that are not held, since the resume check has to ask about each one anyway, and a caller that requests several would otherwise have to repeat that work.

The dialog needs two hooks. Pressing the negative button dismisses an AlertDialog but does not cancel it, while the back key or a touch outside cancels it without pressing any button. Handling only one of these would leave the other silent. They do not overlap, so a declined dialog reports once. Pressing the positive button triggers neither, and from then on the answer comes from the next resume of the requesting activity.

Take a request for CAMERA and RECORD_AUDIO where the user accepts the dialog and then grants only CAMERA. Today `permissions.all` is false on resume and the callback hears nothing; with the change the list of missing permissions holds RECORD_AUDIO and onDenied receives it. If both are granted, that list is empty and onGranted runs as before. An empty permission array also still passes the resume check, because `all` is true for an empty array and filtering one gives an empty list. The one difference in the check itself is that `all` stops at the first permission that is not held, whereas the filter asks j.d about every one.

Two edge cases belong in the documentation of onDenied. If the user declines the dialog although everything is already held, the list is empty, yet I still report it as a refusal because the user said no. And if the requesting activity is destroyed and recreated before it resumes, the identity comparison never matches, so neither method is called; that is already true of onGranted, and I leave it alone. The file's opening comment says that a refusal or cancelled dialog produces no callback, which becomes false and has to be rewritten. Tests should pin down one onDenied call each for the negative button and for cancelling, the exact list after a partial grant, only onGranted after a full grant, and that a callback without onDenied still works.

@@ -2,8 +2,8 @@
  * Every request first shows a confirmation dialog, and only its positive button calls request().
  * request() registers a lifecycle listener before it opens either the all-files-access screen or
  * the runtime prompt. The next resume of the same activity then checks every permission with j.d
- * and calls onGranted only when all of them are held. A refusal or a cancelled dialog produces no
- * callback.
+ * and calls onGranted only when all of them are held, otherwise onDenied with the missing ones.
+ * Declining or cancelling the dialog calls onDenied right away, without calling request().
  */
 package com.zenreria.pickmedialib
 
@@ -22,17 +22,32 @@
  * Asks for permissions once the user agrees to the message in a dialog. On Android 11+
  * MANAGE_EXTERNAL_STORAGE is granted on the system's all-files-access screen, other permissions
  * through requestPermissions. When the activity is back in front with them all held, onGranted()
- * is called.
+ * is called, otherwise onDenied(). Declining the dialog also ends in onDenied().
  */
 object PermissionRequester {
     interface PermissionCallback {
         fun onGranted()
+
+        /**
+         * Called when the user declines or cancels the dialog, or comes back without having
+         * granted everything. [missing] holds the requested permissions that are not held, in the
+         * order they were passed. It is empty if the dialog was declined although all are held.
+         * Neither method is called if the activity is destroyed before it resumes.
+         */
+        fun onDenied(missing: List<String>) {}
     }
 
+    private fun missingPermissions(activity: Activity, permissions: Array<out String>): List<String> =
+        permissions.filterNot { j.d(activity, it) }
+
     fun requestPermission(activity: Activity, message: String, callback: PermissionCallback, vararg permissions: String) {
+        val decline = { callback.onDenied(missingPermissions(activity, permissions)) }
         AlertDialog.Builder(activity)
             .setMessage(message)
-            .setNegativeButton("取消", null)
+            // The button only dismisses the dialog; back or a touch outside cancels it. Each needs
+            // its own listener, and only one of them runs.
+            .setNegativeButton("取消") { _, _ -> decline() }
+            .setOnCancelListener { decline() }
             .setPositiveButton("确定") { _, _ -> request(activity, callback, permissions) }
             .show()
     }
@@ -46,7 +61,8 @@
                 // The listener removes itself on the first matching resume whether or not the
                 // permissions were granted, so one request leads to at most one check.
                 activity.application.unregisterActivityLifecycleCallbacks(this)
-                if (permissions.all { j.d(activity, it) }) callback.onGranted()
+                val missing = missingPermissions(activity, permissions)
+                if (missing.isEmpty()) callback.onGranted() else callback.onDenied(missing)
             }
 
             override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
